The background upload of the player's statistics works out the current month and week separately each time it builds a key. It does this once when reading the weekly and monthly money and time, and again when resetting them after the server confirms. If the request runs across midnight at the end of a week or month, the counters that get cleared belong to the new period rather than the one just sent. Money or time already earned in that new period is lost, and the values sent can mix two periods. Reading and resetting must always use the same period.

Today the task builds every period key inline with its own fresh `Calendar.getInstance()`. When it reads, it makes four separate calls: one each for `DinheiroTemp-Mes`, `DinheiroTemp-Semana`, `TempoTemp-Mes` and `TempoTemp-Semana`. Then `AcessoExterno.enviaDados` runs, which is a network round trip of unknown length. Only when `CodigoErro` is 1 does the task build the same keys again from new `Calendar.getInstance()` calls, writing "0" to the money keys and "" to the time keys. Nothing ties the second set of keys to the first.

The problem appears whenever the clock crosses a week or month boundary between the reads and the resets. Take a player who finishes a game at 23:59:58 on 31 March, in week 14. The task reads `DinheiroTemp-Mes3` and `DinheiroTemp-Semana14`, and the server accepts them. By the time the answer arrives it is 1 April, in week 14 or 15 depending on the locale's first day of the week. The reset then writes "0" into `DinheiroTemp-Mes4` and possibly `DinheiroTemp-Semana15`, and it clears `TempoTemp-Mes4`. March's counter is left untouched. That part is harmless, since it is no longer the current month and will not be sent again. But anything the player has already earned in April is wiped, and April has never been reported to the server. The same can happen at a week boundary alone, which is far more frequent than a month boundary.

There is a second, smaller effect inside the read itself. Each of the four reads takes its own snapshot of the clock, so `dMes` can come from month 3 while `tMes` comes from month 4. The server would then receive March's money paired with April's time. The window is tiny, but nothing in the current lines rules it out.

The fix I want is to take one `Calendar` snapshot at the very start of `doInBackground` and derive the month number and week number from it once. From those I build the four key strings. The same strings are used both for the `getValue` reads and for the `insertValue` resets. The reset then clears exactly the keys whose values went to the server, whenever the response arrives.

Another option would be to re-check the period after the response and skip the reset if it has changed. That throws away a successful upload. The sent values would stay in the old period's keys, but they would never be sent again, because only the current period is ever read. So the reset would be skipped for nothing, and the old period's leftovers would sit there forever. Resetting the exact keys that were sent is simpler and does what the success code means: "these numbers are now on the server."

I keep the key formats exactly as they are: `DinheiroTemp-Mes` plus a month from 1 to 12, and `DinheiroTemp-Semana` plus `WEEK_OF_YEAR`, with the same for `TempoTemp`. Other code probably writes these same keys during gameplay, so the stored format must not move. The snapshot still uses the default `Calendar.getInstance()`, so the locale and time-zone behaviour of the week number is unchanged. The defaults of "0" for missing money and "-1" for missing time stay as they are. So does the order of fields in `valores` against `campos`, and so do the profile writes after the reset.

Some things the change deliberately does not touch. The plain `DinheiroTemp` key is not period-based, so it is unaffected. It still gets reset to "0" after success, and money added to it while the request runs is still lost. That is a separate concurrency issue that would need subtracting the sent amount instead of zeroing, and it is out of scope here. Likewise, money earned in the same period during the request is still cleared along with the sent value. Only the cross-period loss is being fixed.

Callers see no difference in the normal case. The main screen passes itself, the login screen overrides `onPostExecute`, and the game-over and DB paths call `execute()` with nothing. The return value and `onPostExecute` are untouched. Only the keys chosen for the reset can differ, and only when a boundary falls during the request.

Comments need care. The file header says keys are built from the current month and week so that only the current period's counters are sent and reset. It should now say they are built once, at the start, so the reset always matches what was sent. The two inline comments with the March and week-14 examples move next to where the month and week numbers are computed. The comment before the reset should say that it clears the period read earlier. It should also say that counters for any other period are left alone, including one that began while the request was running.

A test should pin down the boundary. It would seed `DinheiroTemp-Semana14` with 500 and `DinheiroTemp-Semana15` with 200, start the task with the clock in week 14, and move the clock to week 15 before the fake server answers with `CodigoErro` 1. Under the current code, `Semana15` ends at "0" and `Semana14` stays at 500. Under the new code, `Semana14` ends at "0" and `Semana15` keeps its 200. A second case should check that all four keys read in one run share a single month and week.

@@ -2,8 +2,9 @@
  * Uploads the player's accumulated statistics to the server in the background: money, record,
  * achievements, and the money and time for the current week and month. If the server answers with
  * success, it resets the local temporary counters and stores the profile the server returns. Keys
- * for each period are built from the current month (1–12) and week of year, so only the current
- * period's counters are sent and reset. The Activity passed to execute is handed on to
+ * for each period are built once, at the start, from the current month (1–12) and week of year,
+ * so the counters that are reset are exactly the ones that were sent, even if the week or month
+ * turns over while the request is running. The Activity passed to execute is handed on to
  * onPostExecute, which refreshes the main screen when that Activity is the main one.
  */
 package com.aldazo.quemquersermilionario.lib.task;
@@ -30,13 +31,23 @@
 	protected Activity doInBackground(Activity... params) {
 		// Faz o agrupar de parâmetros para enviar
 		String[] campos = {"idid", "idd", "ide", "idt", "idcq", "idcds", "iddsm", "iddms", "idtsm", "idtms"};
+		// The period is fixed once, before anything is read, so the keys that are sent and the
+		// keys that are reset afterwards always belong to the same month and week, even when the
+		// request crosses midnight at the end of a week or month.
+		Calendar agora = Calendar.getInstance();
 		// Calendar.MONTH is zero-based, hence the +1; in March the key read is DinheiroTemp-Mes3.
-		String dMes = App.OldDB().getValue("DinheiroTemp-Mes" + (Calendar.getInstance().get(Calendar.MONTH) + 1));
+		int mes = agora.get(Calendar.MONTH) + 1;
 		// Week keys use the week of year as it stands; in week 14 the key read is
 		// DinheiroTemp-Semana14.
-		String dSemana = App.OldDB().getValue("DinheiroTemp-Semana" + Calendar.getInstance().get(Calendar.WEEK_OF_YEAR));
-		String tMes = App.OldDB().getValue("TempoTemp-Mes" + (Calendar.getInstance().get(Calendar.MONTH) + 1));
-		String tSemana = App.OldDB().getValue("TempoTemp-Semana" + Calendar.getInstance().get(Calendar.WEEK_OF_YEAR));
+		int semana = agora.get(Calendar.WEEK_OF_YEAR);
+		String chaveDinheiroMes = "DinheiroTemp-Mes" + mes;
+		String chaveDinheiroSemana = "DinheiroTemp-Semana" + semana;
+		String chaveTempoMes = "TempoTemp-Mes" + mes;
+		String chaveTempoSemana = "TempoTemp-Semana" + semana;
+		String dMes = App.OldDB().getValue(chaveDinheiroMes);
+		String dSemana = App.OldDB().getValue(chaveDinheiroSemana);
+		String tMes = App.OldDB().getValue(chaveTempoMes);
+		String tSemana = App.OldDB().getValue(chaveTempoSemana);
 		// Missing money values are sent as "0" and missing time values as "-1".
 		if (Utils.isEmptyDB(dMes)) {
 			dMes = "0";
@@ -62,13 +73,14 @@
 		try {
 			// Code 1 is the only case that changes local data.
 			if (jo.getInt("CodigoErro") == 1) {
-				// Only the current week's and month's keys are reset; counters stored under other
-				// periods are left as they are.
+				// Only the week's and month's keys that were read and sent above are reset; counters
+				// stored under other periods, including one that began while the request was
+				// running, are left as they are.
 				App.OldDB().insertValue("0", "DinheiroTemp");
-				App.OldDB().insertValue("0", "DinheiroTemp-Semana" + Calendar.getInstance().get(Calendar.WEEK_OF_YEAR));
-				App.OldDB().insertValue("0", "DinheiroTemp-Mes" + (Calendar.getInstance().get(Calendar.MONTH) + 1));
-				App.OldDB().insertValue("", "TempoTemp-Semana" + Calendar.getInstance().get(Calendar.WEEK_OF_YEAR));
-				App.OldDB().insertValue("", "TempoTemp-Mes" + (Calendar.getInstance().get(Calendar.MONTH) + 1));
+				App.OldDB().insertValue("0", chaveDinheiroSemana);
+				App.OldDB().insertValue("0", chaveDinheiroMes);
+				App.OldDB().insertValue("", chaveTempoSemana);
+				App.OldDB().insertValue("", chaveTempoMes);
 				// If any expected field is missing, getString throws and the writes after it are
 				// skipped silently, while the ones before it remain.
 				App.OldDB().insertValue(jo.getString("Username"), "Username");
